In LifeOrderAdapter, orderCover can be reassigned at any time, but a new value only reaches rows that are bound afterwards. Orders already on screen with an empty shopImage keep the old fallback cover or the bundled default, so one list can show two different fallback covers until the user scrolls. Assigning orderCover should bring those rows up to date straight away. Rows with their own shopImage must not be touched, the other fields of a refreshed row should not be bound again, and assigning the same value should do nothing. Constructing the adapter must work as it does today.

The constructor declares orderCover as a plain var, so assigning it only stores a string. The value is read in one place, the branch of convert that runs when item.shopImage is empty, and convert runs only when RecyclerView binds a row. Nothing connects the assignment to a bind, and the class comment admits it by saying that a new value affects only rows bound after the change. The property looks like a live setting but acts only on future binds.

Take an adapter built with null and holding three orders whose shopImage values are "", "shop.png" and null. The first and third rows show module_life_abc_life_default. If orderCover then becomes "cover_b.png", the present lines leave both rows on the default drawable. If the first row is scrolled away and bound again while the third is not, the first shows cover_b.png and the third still shows the default.

The fix belongs in the property setter, because that is where the adapter learns of the new value. I turn the constructor's var into a plain parameter and declare a property of the same name, initialised from it. The initialiser writes the backing field without running the setter, so construction notifies nothing. LifeOrderFragment builds the adapter with the life_order_cover argument, possibly null, and that call compiles and behaves as before. Reading and assigning adapter.orderCover also keep their present form.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row for a change that concerns only some covers. Rows with their own shopImage would load that image again for no benefit. So I walk the data and notify only the positions whose shopImage is empty, using the same TextUtils.isEmpty test that convert applies. The two places then agree on which rows use the fallback, and null and "" count alike.

A plain notifyItemChanged on those positions would still send each row through the whole of convert, and the default item animator would normally cross-fade it. A payload avoids both effects. I pass a private constant as the payload and override the convert overload that takes payloads, which the base adapter calls when a bind carries any. That override rebinds only the cover. If RecyclerView merges this change with a full change of the same row, the payload list arrives empty and the normal convert runs, which is correct because it reads the current orderCover.

The notified position needs care. An index into data is not an adapter position once the base adapter has a header, because the header occupies the first slot. I therefore add headerLayoutCount, which is 0 without a header and 1 with one. In the example, without a header, assigning "cover_b.png" notifies positions 0 and 2. With a header it notifies 1 and 3. The row with "shop.png" is skipped both times. An empty list produces no notifications, so an empty view, if one is set, is left alone.

Both bind paths now need the choice between orderCover and the bundled drawable, so I move that inner choice into a small helper, bindFallbackCover, and call it from both. The outer test on shopImage stays in convert, and the order of sources remains shopImage, then orderCover, then the default. The payload path tests shopImage again before it calls the helper, because the item at that position may have been replaced between the notification and the bind. Without that test, an order that has just gained its own image could be covered by the fallback.

The setter returns early when the new value equals the stored one. A screen that assigns the cover after each page load would otherwise reload the same image in every fallback row. Going from "cover_b.png" to null is a real change: the affected rows return to module_life_abc_life_default. Going from null to "" also counts as a change, although both lead to the default drawable. It costs one harmless setImageResource per visible fallback row, and I don't think it deserves a special case.

The new behaviour does put one demand on callers. Assigning orderCover now notifies the adapter, so it must happen on the main thread and outside a layout pass, like any other notify call. That is the normal rule for adapters, but the property did not carry it before, so I state it in its comment. The class comment about rows bound after the change becomes false, so I rewrite it, and I add a sentence to the file header.

One point still has to be checked. If the old fallback is still loading when orderCover becomes empty, setImageResource does not itself cancel that load, and glideImage2 probably works asynchronously. The same sequence can already occur when a row is recycled onto an item without any cover, so I leave the image loading as it is.

Tests should register an adapter data observer and pin down the positions and payloads reported for a mixed list, with and without a header. They should also check that an equal value reports nothing and that construction reports nothing. A bind test should show that the payload path changes iv_shop_cover but leaves a text view such as tv_name alone, and that it ignores an item whose shopImage is no longer empty.

@@ -3,7 +3,8 @@
  * gold and hash rewards, the optional recharge code, failure reason and calibration number, a
  * status label and a cover image. convert fills every view from the item. setOrderStatus maps the
  * numeric isAward value to the status text and its colour. LoadMoreModule lets the base adapter
- * page in more orders.
+ * page in more orders. Assigning orderCover redraws the cover of the rows that fall back to it and
+ * leaves their other views alone.
  */
 package com.sydator.life.adapter
 
@@ -21,11 +22,23 @@
 import com.sydator.wangzhuan.common.utils.glideImage2
 
 /**
- * orderCover is a fallback cover URL, used only for rows whose shopImage is empty. Because it is a
- * var, a new value affects only rows bound after the change.
+ * orderCover is a fallback cover URL, used only for rows whose shopImage is empty. The constructor
+ * takes the initial value. A value assigned later also reaches the rows that are already bound.
  */
-class LifeOrderAdapter(var orderCover: String?) :
+class LifeOrderAdapter(orderCover: String?) :
     BaseQuickAdapter<LifeOrderBean.PageInfoBean.ListBean, BaseViewHolder>(R.layout.module_life_abc_item_life_order), LoadMoreModule {
+
+    /**
+     * Assigning a different value notifies the affected rows, so it has to happen on the main
+     * thread and outside a layout pass. Assigning an equal value does nothing.
+     */
+    var orderCover: String? = orderCover
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFallbackCovers()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LifeOrderBean.PageInfoBean.ListBean) {
         helper.setText(R.id.tv_name, item?.shopName)
         helper.setText(
@@ -56,14 +69,7 @@
         // bundled default drawable. For example, an empty shopImage with a non-empty orderCover
         // loads orderCover through glideImage2.
         if (TextUtils.isEmpty(item?.shopImage)) {
-            if (TextUtils.isEmpty(orderCover)) {
-                helper.getView<ImageView>(R.id.iv_shop_cover).setImageResource(R.mipmap.module_life_abc_life_default)
-            } else {
-                glideImage2(
-                    orderCover,
-                    helper.getView<ImageView>(R.id.iv_shop_cover)
-                )
-            }
+            bindFallbackCover(helper)
         } else {
             glideImage2(
                 item?.shopImage,
@@ -78,6 +84,36 @@
                 R.id.tv_detail_number,
                 item?.orderCalibration
             )
+        }
+    }
+
+    /**
+     * Partial bind after orderCover has changed. shopImage is tested again because the item may
+     * have been replaced since the row was notified.
+     */
+    override fun convert(helper: BaseViewHolder, item: LifeOrderBean.PageInfoBean.ListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER_COVER) && TextUtils.isEmpty(item.shopImage)) {
+            bindFallbackCover(helper)
+        }
+    }
+
+    /** Shows orderCover, or the bundled default drawable when orderCover is empty as well. */
+    private fun bindFallbackCover(helper: BaseViewHolder) {
+        val coverView = helper.getView<ImageView>(R.id.iv_shop_cover)
+        if (TextUtils.isEmpty(orderCover)) {
+            coverView.setImageResource(R.mipmap.module_life_abc_life_default)
+        } else {
+            glideImage2(orderCover, coverView)
+        }
+    }
+
+    /** Notifies only the rows without a shopImage. A header shifts their adapter positions. */
+    private fun refreshFallbackCovers() {
+        data.forEachIndexed { index, item ->
+            if (TextUtils.isEmpty(item.shopImage)) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_ORDER_COVER)
+            }
         }
     }
 
@@ -98,4 +134,9 @@
             helper.setTextColorRes(R.id.tvOrderStatus, R.color.color_FF6600)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the fallback cover of a row.
+        const val PAYLOAD_ORDER_COVER = "payload_order_cover"
+    }
 }
